Binding a past-item row is harder to follow than it should be. The record at the row's position is looked up in the list again for every value, the show-or-hide rule for title and subtitle is written out twice, and the click wiring sits nested in the middle of it all. Tidy this so each rule exists once and the binding reads as a short sequence of steps. A later change to how missing text is treated should then need one correction, not two. Rows must look and respond to clicks exactly as they do now, and callers must need no changes.

What I have here is a binding method that does four simple things in a long-winded way. It wires a click handler, loads a thumbnail, fills two text views and decides whether to show a badge. None of that is wrong, but the shape hides how little is going on, and it invites two copies of one rule to drift apart.

The most visible repetition is `pastlist.get(position)`. It occurs seven times: once for the image, twice for the title, twice for the `getShortx()` value and twice for the badge URL. Every one of those calls means the same record, yet a reader has to check that each index is the same before believing it. Reading the record once into a local called `item` states that fact directly and shortens every line that follows.

The second repetition is the text handling. The title block and the subtitle block have the same structure: if the value is not null, make the view visible and set the text, otherwise set the view to `GONE`. Only the view and the getter differ. The comment explaining the rule sits above the title block alone, so someone changing the subtitle could easily miss it. I want a small private method, `bindText`, that takes the view and the value and carries the explanation with it.

I type the value parameter as `CharSequence`, because that is what `TextView.setText` works with and a string passes straight in. The test has to stay a plain null check. It is tempting to use `TextUtils.isEmpty`, since the badge already does, but that would hide a view whose text is an empty string, and today such a view stays visible and blank. That may or may not be the ideal look, but changing it is a separate decision from removing duplication.

For that reason I leave the badge out of the shared method. It hides on both null and empty, and its visible branch starts a Glide load instead of setting text. Folding it in would need a flag or a callback, which costs more than the few lines it saves. Its branch stays where it is and simply reads from `item`. The comment beside it refers to the title and subtitle checks above, which will no longer be above, so it has to point at `bindText` instead.

The click wiring is not duplicated, but it is the deepest nesting in the method and comes before any data is touched. Moving it to a private `attachClickHandler` lets me turn the surrounding condition into an early return, which removes one level of indentation. Two details have to survive the move. The handler must ask the holder for `getLayoutPosition()` when the click happens, not reuse the bind position, and it must read the `mOnItemClickLitener` field at that same moment, not a copy taken earlier.

There is also the existing quirk that a row bound with no listener gets no handler, while a recycled row keeps one attached earlier. The early return preserves both halves of that, because it leaves the item view untouched. Clearing the handler in that case would be a behaviour change, so I keep the note about it and put it on the new method, where the condition now lives. I also considered attaching the handler when the holder is created, but that would alter which rows respond if the listener is registered late.

Take a record whose title is "Episode 3", whose `getShortx()` is null and whose badge URL is an empty string. Under the present lines the title view becomes visible with "Episode 3", the subtitle view becomes `GONE`, and the badge becomes `GONE`. With the new lines `bindText` receives "Episode 3" and takes the visible branch, then receives null and takes the `GONE` branch, and the badge check still sees an empty string and hides the view. The outcome is identical.

Now take a title that is an empty string. Today it is not null, so the view is made visible and its text is set to nothing, leaving a blank line in the row. `bindText` makes the same comparison and reaches the same result. Recycling is safe too: a view that was `GONE` for the previous record is set back to `VISIBLE` when the next one has text, because both branches always set the visibility.

The long nested type name is the last bit of noise. `DMediaPlayerBean.MediaPlayerBean.PastdescBean.PastListBean` is spelled out in the field and again in the constructor, and the new local would make a third. Importing the nested class directly lets all three say `PastListBean`. It is the same type under a shorter name, so the constructor signature does not change for anyone. Both `YoumiMediaPlayerActivity` and `NewYoumiMediaPlayerActivity` hold a field of this adapter type, and neither needs to be touched.

On ordering, I fetch the record after the click handler is attached and before the thumbnail load begins. The handler was attached first before as well, and a position outside the list still fails during binding. One small difference is that `getTitle()` and `getShortx()` are each called once per bind where a non-null value used to cause two calls. These are probably plain getters, so nothing should depend on the number of calls.

A test worth having would bind one holder twice, first with a null title and then with a real one, and check that the view goes from `GONE` to `VISIBLE` with the right text. The same should hold for the subtitle, and an empty string should leave either view visible. For clicks, it should check that a row bound without a listener has no handler, and that a row bound with one passes on the holder's layout position at the time of the click. Those checks pin down the parts that a careless tidy-up would break.

@@ -21,16 +21,16 @@
 import com.bumptech.glide.Glide;
 import com.brilatec.ui.R;
 import com.brilatec.ui.activity.YoumiMediaPlayerActivity;
-import com.brilatec.ui.beans.updatebeans.DMediaPlayerBean;
+import com.brilatec.ui.beans.updatebeans.DMediaPlayerBean.MediaPlayerBean.PastdescBean.PastListBean;
 
 import java.util.List;
 
 public class PastdescAdapter extends RecyclerView.Adapter<PastdescAdapter.ViewHolder> {
     private OnItemClickLitener mOnItemClickLitener;
     private Activity mActivity;
-    private List<DMediaPlayerBean.MediaPlayerBean.PastdescBean.PastListBean> pastlist;
+    private List<PastListBean> pastlist;
 
-    public PastdescAdapter(YoumiMediaPlayerActivity youmiMediaPlayerActivity, List<DMediaPlayerBean.MediaPlayerBean.PastdescBean.PastListBean> pastlist) {
+    public PastdescAdapter(YoumiMediaPlayerActivity youmiMediaPlayerActivity, List<PastListBean> pastlist) {
         this.mActivity = youmiMediaPlayerActivity;
         this.pastlist = pastlist;
     }
@@ -49,55 +49,65 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Rows bound while no listener is set get no click handler. A handler attached earlier
-        // stays on a recycled row, because nothing here clears it.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not captured from the bind
-                    // argument. That way it reflects where the row sits after inserts or moves
-                    // that did not trigger a rebind.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
+        attachClickHandler(holder);
 
-            });
-        }
+        PastListBean item = pastlist.get(position);
 
         // The placeholder drawable shows until the image arrives. dontAnimate turns off Glide's
         // transition, so the loaded image replaces the placeholder at once.
         Glide.with(mActivity)
-                .load(pastlist.get(position).getImage())
+                .load(item.getImage())
                 .placeholder(R.drawable.image_youmi_ft)
                 .dontAnimate()
                 .into(holder.iv_image);
 
 
-        // Only null hides the title; an empty string leaves the view visible but blank. Both
-        // branches set visibility, so a recycled row never keeps the previous item's state.
-        if (pastlist.get(position).getTitle()!= null) {
-            holder.tv_title.setVisibility(View.VISIBLE);
-            holder.tv_title.setText(pastlist.get(position).getTitle());
-        } else {
-            holder.tv_title.setVisibility(View.GONE);
-        }
-
-        if (pastlist.get(position).getShortx()!= null) {
-            holder.tv_subtitle.setVisibility(View.VISIBLE);
-            holder.tv_subtitle.setText(pastlist.get(position).getShortx());
-        } else {
-            holder.tv_subtitle.setVisibility(View.GONE);
-        }
+        bindText(holder.tv_title, item.getTitle());
+        bindText(holder.tv_subtitle, item.getShortx());
 
         // The badge is hidden for both null and empty URLs, because TextUtils.isEmpty covers both
-        // cases. The title and subtitle checks above test for null only.
-        if (TextUtils.isEmpty(pastlist.get(position).getViplogo())) {
+        // cases. For the title and subtitle, bindText tests for null only.
+        if (TextUtils.isEmpty(item.getViplogo())) {
             holder.iv_viplogo.setVisibility(View.GONE);
         } else {
             holder.iv_viplogo.setVisibility(View.VISIBLE);
             Glide.with(mActivity)
-                    .load(pastlist.get(position).getViplogo()).into(holder.iv_viplogo);
+                    .load(item.getViplogo()).into(holder.iv_viplogo);
+        }
+    }
+
+    /**
+     * Makes the row report clicks to the registered listener. Rows bound while no listener is set
+     * get no click handler. A handler attached earlier stays on a recycled row, because nothing
+     * here clears it.
+     */
+    private void attachClickHandler(final ViewHolder holder) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens, not captured from the bind
+                // argument. That way it reflects where the row sits after inserts or moves
+                // that did not trigger a rebind.
+                int pos = holder.getLayoutPosition();
+                mOnItemClickLitener.onItemClick(holder.itemView, pos);
+            }
+        });
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null. An empty string leaves the view
+     * visible but blank. Both branches set visibility, so a recycled row never keeps the previous
+     * item's state.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
